In the CCT downlight popup, redrawing the speed and brightness bars changes the light's stored values although nobody has touched them. Clearing the speed choice can leave 0 instead of -1. Refreshing an open popup can lower the brightness a little each time, and a brightness picked by the user can come back one percent lower. Only a user's drag should alter the stored speed or brightness, and a picked percentage should be shown again unchanged. A speed choice that is cleared before it has been reported should not be reported. The levels sent for a given percentage must stay as they are.

Both seek bar handlers write into the bean before they look at fromUser. The speed handler sets itemData.speedSb from seekParams.progress on every callback, and the brightness handler does the same for itemData.Level. Only the steps after that write, such as turning the light on and notifying the listener, are held back for moves the user did not make. The bar probably calls onSeeking for setProgress as well, since the handlers have a reason to test fromUser at all, so drawing a value can feed a converted copy of it back into its own source.

Speed shows this most plainly. resetSpeedSb stores -1, meaning no speed is chosen, and then calls speedSb.setProgress(0). If the bar stood at 40, that call moves it, onSeeking runs with progress 0 and fromUser false, and the bean ends up with 0. The distinction between no speed and speed zero is lost right after it is made. With the new lines the handler returns at once for that callback and -1 survives. The same holds when the bars are filled from a bean whose speed is negative: the bar is drawn at 0 and the bean keeps its own value.

Brightness suffers from the same write plus a lossy conversion. A Level of 128 is drawn as 128*100/255, which is 50, and the handler turns 50 into 127. If the bars are filled again while the handlers are attached, which probably happens when an open popup is given fresh data, 127 is drawn as 49 and stored as 124, then 124 is drawn as 48 and stored as 122. The light is never touched, yet its stored level sinks with every refresh. Returning early for moves that are not the user's stops that, and 128 stays 128 however often it is drawn.

The early return does not cure the display on its own. A user who drags to 50 stores 127, and the next fill draws 49 because integer division drops the fraction of 49.8. I round to the nearest percent in that direction only. Truncating a percent to a level loses less than one level, which is less than 0.4 of a percent, so rounding always lands on the percent the user picked: 127 is drawn as 50, and 128 is still drawn as 50.

I considered rounding the other direction too, which would look more symmetrical. That would turn 50 percent into 128 instead of 127 and change the levels the listener receives, and whatever it does with them may depend on those numbers. Since rounding the display is enough for a clean round trip, I leave progress*255/100 alone. I also prefer the fromUser test to detaching the handlers around each setProgress call, because that would have to be repeated at every place that draws a bar, and fromUser already says what is needed.

Keeping -1 has one consequence to deal with. notifyListenerDelay sends the bean's current speed, not the sampled one. If the user drags to 40 and the choice is cleared before the sample arrives, the listener today gets 0, because the redraw overwrites the marker; once the marker survives, it would get -1, which is not a speed. I skip the call when the stored speed is negative. The pending move has been overtaken, so dropping it is right, and a deliberate drag to 0 is still reported because 0 is not negative.

Callers that read the bean will notice that a cleared speed now reads -1 where it could read 0. The scene listeners take the popup's item data, so it still has to be checked that whatever they keep from it accepts a negative speed. A user's drag is still stored when no listener is set, because the listener test comes after the write.

A test should pin down that a callback with fromUser false leaves speedSb and Level untouched, and that one with fromUser true and progress 50 stores Level 127. It should also check that every percent from 0 to 100, converted to a level and drawn again, gives the same percent, and that a queued speed followed by a reset produces no onRgbcwSpeedSb call while a queued 0 does.

@@ -145,14 +145,16 @@
         float progress = (itemData.ColorTemperature-2700)*1.0f/3800;
         whitePickIv.setPorgress(progress);
         kTv.setText(itemData.ColorTemperature+"K");
-        // A negative speed means none is chosen (resetSpeedSb writes -1) and is drawn as 0.
+        // A negative speed means none is chosen (resetSpeedSb writes -1) and is drawn as 0; the
+        // bean keeps the negative value.
         if(itemData.speedSb<0) {
             speedSb.setProgress(0);
         }else {
             speedSb.setProgress(itemData.speedSb);
         }
-        // Level runs 0–255 and the bar 0–100; integer division turns 128 into 50.
-        lightSb.setProgress(itemData.Level*100/255);
+        // Level runs 0–255 and the bar 0–100. Rounding to the nearest percent undoes the
+        // truncation in the brightness handler: 50 is stored as 127 and drawn as 50 again.
+        lightSb.setProgress(Math.round(itemData.Level*100/255f));
     }
     private void initViewEvent() {
         // The click does not change isOn; the listener gets the current state and can pass the new
@@ -197,15 +199,18 @@
         speedSb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The bean is updated on every move, but a value enters the subject only when the
-                // user drags and a listener is set.
+                // Drawing the bar from the bean must not write back into it, or a cleared speed
+                // of -1 would become 0.
+                if(!seekParams.fromUser){
+                    return;
+                }
+                // Every drag updates the bean, but a value enters the subject only when a
+                // listener is set.
                 itemData.speedSb = seekParams.progress;
-                if(seekParams.fromUser){
-                    if(listener != null){
-                        setPowerOn();
-                        System.out.println("on speed sb process:"+seekParams.progress);
-                        debounceSubject.onNext(seekParams.progress);
-                    }
+                if(listener != null){
+                    setPowerOn();
+                    System.out.println("on speed sb process:"+seekParams.progress);
+                    debounceSubject.onNext(seekParams.progress);
                 }
             }
             @Override
@@ -216,14 +221,16 @@
         lightSb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Converts percent back to 0–255 by integer division: 50 gives 127, so a Level of
-                // 128 shown by initView comes back as 127.
+                // A percent is coarser than a Level, so only a drag may replace the stored one;
+                // otherwise each redraw could lower it.
+                if(!seekParams.fromUser){
+                    return;
+                }
+                // Converts percent back to 0–255 by integer division: 50 gives 127.
                 itemData.Level = seekParams.progress*255/100;
-                if(seekParams.fromUser){
-                    if(listener != null){
-                        setPowerOn();
-                        debounceSubject2.onNext(seekParams.progress);
-                    }
+                if(listener != null){
+                    setPowerOn();
+                    debounceSubject2.onNext(seekParams.progress);
                 }
 
             }
@@ -355,9 +362,13 @@
     }
     /**
      * Runs on the main thread after sampling and sends the bean's latest value rather than the
-     * sampled one; it relies on a listener having been set when the value was queued.
+     * sampled one; it relies on a listener having been set when the value was queued. A speed
+     * cleared since then is negative and is not sent.
      */
     private void notifyListenerDelay(Integer percent){
+        if(itemData.speedSb<0){
+            return;
+        }
         listener.onRgbcwSpeedSb(itemData.speedSb);
     }
     private void notifyListenerDelay2(Integer percent){
@@ -368,6 +379,7 @@
      */
     private void resetSpeedSb(){
         itemData.speedSb = -1;
+        // Not a user move, so the bar's handler leaves the -1 in place.
         speedSb.setProgress(0);
     }
     /**
